The selected room rate in the list can only be recognised by its colors. A row changes its text colors and background tint when its rate is selected, but it never tells the platform that it is selected, so someone using a screen reader cannot hear which rate is currently chosen. Please make each row report whether its rate is selected, and keep that report correct when rows are recycled. The selected and unselected colors should look as they do now, and existing callers should not have to change anything.

The selection of a rate currently exists only as paint. When `setStyles` gets `isRateSelected` as true, it sets five text views to `sblaze_white` and tints `featuredRoomPriceBackground` with `color_red_theme`. When the argument is false, it sets the name to `def_500`, the other four texts to `color_565d5f`, and the tint to `sblaze_white`. Neither branch touches any view state, so nothing but a pair of eyes can tell the two rows apart.

That matters because accessibility services do not read colors. A screen reader works from the `AccessibilityNodeInfo` of each view, and the base `View` class fills in the selected property of that node from `isSelected`. Since `setStyles` never sets that flag, a chosen rate and an unchosen rate are described in the same way, even though the choice is the main thing a user makes in this list.

The platform already has the right concept, so I want to use it: `binding.root.isSelected = isRateSelected`. Setting the flag on the root has a useful property, because a `ViewGroup` passes `setSelected` on to all of its children. Whichever view in the row ends up receiving accessibility focus, whether the root or a clickable view inside it, then reports the same state. I do not have to know which view carries the click handling.

The smallest step would be to add that single assignment and leave all the `setTextColor` calls alone. I don't like the result, because the row would then hold the same fact twice: once as a view flag and once as a set of colors written by hand. Android text views can already take a color that depends on the selected state, through `ColorStateList`. If the text colors are derived from the flag, the text a sighted user sees and the state a screen reader announces come from one source and cannot drift apart.

So each holder prepares two color lists. `rateNameColors` gives `sblaze_white` when selected and `def_500` otherwise. `rateDetailColors` gives `sblaze_white` when selected and `color_565d5f` otherwise, and it serves the details, the price, the fast price and the taxes text. A small helper, `selectionColors`, builds both, since they differ only in the unselected color. The order of entries inside the list matters: `ColorStateList` takes the first spec that matches, so the `state_selected` entry has to come before the empty spec, which matches everything.

The lists are attached once in an `init` block, not on every bind. After that, a text view picks its own color whenever its drawable state changes, and `setSelected` triggers exactly that. This also makes the long runs of `setTextColor` calls in both branches unnecessary, including the one for `taxesFeesTv` that the unselected branch makes twice with the same color.

I considered the same treatment for the background tint, with one state-dependent tint list attached at construction. I decide against it. The tint goes through `ContextCompat.getColorStateList`, so `color_red_theme` may itself be a list with several states, and flattening it to a single color could lose something. Leaving the two tint assignments in their branches keeps the same resources on the same view, and the `if` in `setStyles` then has only that one job.

Take a selected rate with the present lines. `rateNameTv` is white, the tint is red, and `binding.root.isSelected` is still false, so the accessibility node says not selected. With the new lines the same bind sets the flag to true, the name list resolves to `sblaze_white`, the tint is the same `color_red_theme`, and the node says selected. The picture is the same and only the reported state differs.

Now take recycling, where a holder showed the selected rate and is then bound to an unselected one. Today the else branch repaints the name in `def_500` and the rest in `color_565d5f`. With the new lines the flag goes from true to false, the children follow, and the lists resolve to those same two colors. The assignment sits before the `if` and runs for both values, so a stale selection cannot survive a rebind. A fresh holder that is first bound as unselected is also correct, because the flag starts as false and the lists then already give the unselected colors.

Callers keep working as they are. The adapter constructs the holder with only the binding, and it passes the selection as the fourth argument of `bind`, worked out from the rate itself. Neither signature changes. A caller that leaves out `isRateSelected` still gets the default of false, which now also means that the row reports itself as not selected, and the comment on `bind` should say so.

Setting a real view state has side effects that I accept but want to check on a device. Any drawable in the row that has its own `state_selected` variant will start to use it, and a text view configured for marquee scrolling starts to scroll when it becomes selected. Probably neither occurs in this layout, but the layout should be looked at once with that in mind. When a row becomes selected, the platform also sends a view-selected accessibility event, which is appropriate for this list.

Resolving the text colors at construction instead of on each bind has one consequence. If the colors of the context changed while a holder stayed alive, the holder would keep the old text colors. An activity is normally recreated on such a configuration change, which creates new holders, so I consider this acceptable. The same reasoning covers `binding` being a `var`: the colors belong to the binding passed at construction, just as `plainTypeface` is already read from it.

Several comments have to follow the code. The header says the row is recolored and that a recycled row never keeps the previous colors, and it should now mention the selection as well. The comment on `setStyles` says that both branches set the same views and describes the text colors there, which will no longer be how it works. It should explain that the text follows the selected state and that only the tint is chosen in the branches.

A test should bind one holder as selected and check that `itemView.isSelected` is true, that `rateNameTv.currentTextColor` equals `sblaze_white`, and that a nested view such as `priceTextview.priceTextView` is selected too. It should then bind the same holder as unselected and expect false, `def_500` for the name and `color_565d5f` for the other texts. A third case that omits the argument pins the default. The nested check is the valuable one, because it proves that the state really reaches the included price view.

@@ -1,12 +1,14 @@
 /*
  * Binds one room rate to a list row: it stores the rate, position and click listener on the
- * data-binding object, recolors the row for its selected or unselected state, then picks the rate
- * name's font and text by redemption type. bind is the only entry point, and it calls setStyles on
- * every bind so a recycled row never keeps the previous row's colors. A bold font and the layout's
+ * data-binding object, marks the row as selected or unselected, then picks the rate name's font and
+ * text by redemption type. The selected state drives the text colors and is what accessibility
+ * services report. bind is the only entry point, and it calls setStyles on every bind so a recycled
+ * row never keeps the previous row's selection or colors. A bold font and the layout's
  * own font are captured once per holder and swapped on each bind.
  */
 package com.sellanix.welvevex.search.featuredRooms.view
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 
 import androidx.core.content.ContextCompat
@@ -27,6 +29,13 @@
 class RatesViewHolder(var binding: FeaturedRoomPriceItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Text colors that follow the selected state of the view they are set on. The rate name is
+     * darker than the other texts while the row is unselected.
+     */
+    private val rateNameColors: ColorStateList = selectionColors(R.color.def_500)
+    private val rateDetailColors: ColorStateList = selectionColors(R.color.color_565d5f)
+
+    /**
      * Loaded once per holder from the application context; the type is nullable, and a null value
      * would leave the view on the default font.
      */
@@ -39,83 +48,28 @@
      */
     private val plainTypeface: Typeface? = binding.rateNameTv.typeface
 
+    init {
+        // Set once: the views pick the matching color themselves when their selected state changes.
+        binding.rateNameTv.setTextColor(rateNameColors)
+        binding.rateDetailsTv.setTextColor(rateDetailColors)
+        binding.priceTextview.priceTextView.setTextColor(rateDetailColors)
+        binding.textFastPrice.setTextColor(rateDetailColors)
+        binding.taxesFeesTv.setTextColor(rateDetailColors)
+    }
+
     /**
-     * Both branches set the same views, so each bind fully rewrites the row's state: selected is
-     * white text on a red-themed tint, unselected is dark and grey text on a white tint.
+     * Marks the row as selected or not. The root passes the state on to all of its children, so the
+     * texts change color with it and accessibility services report it for every view in the row.
+     * Only the background tint is chosen here: red-themed when selected, white when unselected.
      */
     private fun setStyles(isRateSelected: Boolean) {
+        binding.root.isSelected = isRateSelected
         if (isRateSelected) {
-            binding.rateNameTv.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.sblaze_white
-                )
-            )
-            binding.rateDetailsTv.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.sblaze_white
-                )
-            )
-            binding.priceTextview.priceTextView.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.sblaze_white
-                )
-            )
-            binding.textFastPrice.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.sblaze_white
-                )
-            )
-            binding.taxesFeesTv.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.sblaze_white
-                )
-            )
             // Tinting the background rather than replacing it keeps the background drawable's own
             // shape.
             binding.featuredRoomPriceBackground.backgroundTintList =
                 ContextCompat.getColorStateList(binding.root.context, R.color.color_red_theme)
         } else {
-            binding.rateNameTv.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.def_500
-                )
-            )
-            binding.rateDetailsTv.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.color_565d5f
-                )
-            )
-            binding.priceTextview.priceTextView.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.color_565d5f
-                )
-            )
-            binding.textFastPrice.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.color_565d5f
-                )
-            )
-            binding.taxesFeesTv.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.color_565d5f
-                )
-            )
-            binding.taxesFeesTv.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.color_565d5f
-                )
-            )
             binding.featuredRoomPriceBackground.backgroundTintList =
                 ContextCompat.getColorStateList(
                     binding.root.context,
@@ -125,7 +79,21 @@
     }
 
     /**
-     * isRateSelected defaults to false, so callers that omit it get the unselected style.
+     * White while the view is selected, the given color resource otherwise. The first matching
+     * entry wins, so the selected entry has to stay ahead of the empty one that matches any state.
+     */
+    private fun selectionColors(unselectedColorRes: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(
+                ContextCompat.getColor(binding.root.context, R.color.sblaze_white),
+                ContextCompat.getColor(binding.root.context, unselectedColorRes)
+            )
+        )
+
+    /**
+     * isRateSelected defaults to false, so callers that omit it get the unselected style and a row
+     * that reports itself as not selected.
      */
     fun bind(
         searchRoomRate: SearchRoomRate,
